When replacing a file, if the server gives no time and no earlier time is known, the flow throws instead of telling the user anything, and the item is left carrying coordinates but no timestamp. In that case the user should get the same no-server-connection dialog with retry as for other connection failures, the camera should stay closed, and the item should stay unstamped.

The stamping step adds a GeolocationComponent to item and then builds a TimestampComponent from time.get()!!. The comment beside it admits the gap: when the server returns null, the value already held in time is reused, and if that was never set, the !! throws. The statement sits after the catch block, so the handling that turns a failed time request into a retry dialog does not cover it. The presenter creates this closure with an AtomicReference<Long?> seeded from its own nullable time, so an empty reference is a legitimate input and probably occurs the first time through.

There is a second effect in the order of the two statements. The coordinates go onto item before the timestamp is read, so the exception leaves the item half stamped. I want to read the time into a local first, decide whether it is usable, and only then touch item. The null check on a local val also lets the compiler treat it as a plain Long, so the !! disappears.

For the missing value I considered falling back to the device clock, but the stamp is meant to carry server time, and a silent local substitute would hide that it is something else. Skipping the timestamp and opening the camera anyway would pass on an item without the data this step exists to attach. A missing time with nothing to fall back on is, for the user, the same situation as a failed time request, so the no-server-connection dialog with its onReplaceFile retry is the right answer. That dialog call already stands identically in the offline branch and in the catch block. A third copy would be one too many, so I move it into a small private function that all three situations use, keeping isStartTask = false and the same callback.

Take coordinates 55.7 and 37.6 with a null server answer and an empty time. Today item receives the GeolocationComponent, then time.get()!! throws a NullPointerException inside the coroutine and takePhotoFromCamera is never reached. With the check in place, timestamp is null, the dialog appears, the coroutine returns and item has gained nothing. With the same null answer but time already holding 1700000000000, both versions add the coordinates, stamp 1700000000000 and open the camera, so the fallback to an earlier value is preserved.

A test should pin the empty case: a null answer and an empty reference show the no-server dialog once, leave item without either component and do not open the camera, and invoking the dialog callback calls onReplaceFile with the same item. A companion case with a seeded reference should check that the held value is still stamped. The offline and exception cases deserve a check that they still raise the same dialog, since they now go through the shared function. Cancellation is still rethrown before any dialog is shown.

@@ -48,10 +48,7 @@
                             )
                         }
                         !presenter.interactor.isOnline() -> {
-                            presenter.view.showNoServerConnectionDialog(
-                                isStartTask = false,
-                                callback = { presenter.onReplaceFile(item) }
-                            )
+                            showNoServerConnectionWithRetry()
                         }
                         else -> {
                             try {
@@ -64,17 +61,21 @@
                                 // failure shows the retry dialog and skips the stamping below.
                                 if (t is CancellationException) throw t
                                 t.printStackTrace()
-                                presenter.view.showNoServerConnectionDialog(
-                                    isStartTask = false,
-                                    callback = { presenter.onReplaceFile(item) }
-                                )
+                                showNoServerConnectionWithRetry()
+                                return@launch
+                            }
+
+                            // When the server returned null, the value already held in time is
+                            // reused. If it was never set, the retry dialog is shown and the item
+                            // is left without any stamp.
+                            val timestamp = time.get()
+                            if (timestamp == null) {
+                                showNoServerConnectionWithRetry()
                                 return@launch
                             }
 
                             item += GeolocationComponent(coordinateX to coordinateY)
-                            // When the server returned null, the value already held in time is
-                            // reused; if it was never set, the !! throws.
-                            item += TimestampComponent(time.get()!!)
+                            item += TimestampComponent(timestamp)
 
                             presenter.view.takePhotoFromCamera()
                         }
@@ -91,4 +92,12 @@
             presenter.title?.let(presenter.tasksAnalyticService::sendAskGpsCancelEvent)
         }
     }
+
+    // Used when offline, when the time request fails and when no time is available at all.
+    private fun showNoServerConnectionWithRetry() {
+        presenter.view.showNoServerConnectionDialog(
+            isStartTask = false,
+            callback = { presenter.onReplaceFile(item) }
+        )
+    }
 }
